A media rule creates its media list itself and offers no way to exchange it, so code that already holds a complete list can only add to the existing one. Allow a caller to give a rule a different media list as a whole, with every media accessor and the rule's text following the new list. A null list should be refused, leaving the rule unchanged.

The rule holds its conditions in a private mediaList field that is filled with a new MediaListImpl when the object is created. getMediaImpl hands that instance out, and the field comment says that getMediaList and getMedia return the same one. Nothing on the rule assigns the field again, so the only route to different conditions is to work on the contents of that one list. That suits the style sheet parser, which calls getMediaImpl().add(mediaQuery) for each query, but it is awkward for code that already has a finished list and wants the rule to apply under it.

I want a setMediaImpl method that takes a MediaListImpl and stores it. Copying the contents of the given list into the present one would keep the instance stable, but it would need clearing and iterating operations that I would first have to check on MediaListImpl, and it would leave two lists that drift apart afterwards. Storing the reference keeps the existing idea that the list is live: whoever passes it in can go on changing it and the rule follows. The parameter is MediaListImpl and not IMediaList because getMediaImpl promises the concrete type, and the parser relies on that.

Take a rule whose list A holds a query for screen, and a list B holding one for print. Today the caller can add the print query to A, which leaves A with both queries, but cannot make the rule use B. With the new method, setMediaImpl(B) makes getMediaImpl return B, and the other two accessors follow since they share the field. getCSSText passes the rule to CssSerializer on every call, so the next text should be built from B. The serializer probably reads the list through these accessors, which is worth confirming.

Two edge cases need a decision. A reference to A obtained before the exchange still works as a list, but changes to it no longer reach the rule; that belongs in the method's documentation, because the field comment so far speaks of one instance without qualification. Null is the other case: the field starts non-null and the parser calls add straight on the result, so accepting null would only move the failure to some later reader. I throw IllegalArgumentException before assigning, so setMediaImpl(null) leaves A in place. The comment in getCSSText also says that the rule changes only through its two lists, and it has to mention this new route.

A test should pin down that after the exchange all three accessors return the very object passed in, that a query added to B afterwards appears in the text while one added to A does not, and that a null argument throws and keeps the earlier list. A rule on which the new method is never called keeps its initial list, so the parser's way of filling it needs no adjustment.

@@ -15,8 +15,9 @@
     private RuleList rules = new RuleList();
 
     /**
-     * One instance is returned by getMediaList, getMediaImpl and getMedia, so a change made
-     * through any of them is seen by all three.
+     * The same instance is returned by getMediaList, getMediaImpl and getMedia, so a change made
+     * through any of them is seen by all three. setMediaImpl puts another instance in its place
+     * for all three at once. It is never null.
      */
     private MediaListImpl mediaList = new MediaListImpl();
 
@@ -28,7 +29,8 @@
     @Override
     public String getCSSText() {
         // The text is always rebuilt from the current lists. setCSSText throws, so this rule
-        // changes only through its media list and rule list.
+        // changes only through its media list and rule list, or when setMediaImpl replaces the
+        // media list.
         return CssSerializer.serialize(this);
     }
 
@@ -46,6 +48,23 @@
 
     public MediaListImpl getMediaImpl() {
         return this.mediaList;
+    }
+
+    /**
+     * Replaces the media list of this rule as a whole.
+     * <p>
+     * The given list is used directly, not copied, so later changes to it are seen by this rule.
+     * A list obtained from this rule before the call is no longer connected to it.
+     *
+     * @param mediaList the new media list, must not be null
+     * @throws IllegalArgumentException if the list is null; the current list is kept
+     */
+    public void setMediaImpl(MediaListImpl mediaList) {
+        // The getters never return null, and callers add to the result directly.
+        if (mediaList == null) {
+            throw new IllegalArgumentException("mediaList must not be null");
+        }
+        this.mediaList = mediaList;
     }
 
     /**
